The intercepting callbacks that take arguments (onAttachFragment, onActivityResult, onCreate, onKeyDown and onSaveInstanceState) each write their argument list out twice: once for the join point the advice inspects, and once for the positional state the closure reads back. Nothing ties the two lists together, so a slip in either compiles cleanly and then fails, or misleads the advice, at run time. Each of these callbacks should state its arguments once, with advice and closure always given the same values in the same order. What the callbacks do and return must not change.

Five callbacks in this activity carry arguments, and each does the same two things by hand before it reaches the plugin advice. It makes a join point from a static descriptor plus its arguments, and then it fills a local array called inst with the activity, the same arguments again, and the join point. The closure is built from inst, and the advice receives both the closure and the join point.

The trouble is that the two lists are independent. The comment in onAttachFragment states the rule: activity first, then each argument, then the join point, because the closure reads them back by position. That rule lives only in prose. Every element is an Object, so the compiler accepts a list with an argument missing, doubled or swapped, and the mistake only shows when a callback fires.

A missing entry is the easiest way to see it. If inst in onActivityResult lost its second boxed int, the intent would move to position 2 and the join point to position 3. The closure unboxes positions 1 and 2 and casts position 3 to Intent, so it would be working on the wrong objects. A failure would surface far from the line that caused it, probably as a cast or conversion error inside the closure.

The quieter case is worse. onSaveInstanceState notes that the same Bundle reference goes into both places, so that advice and body work on one object. That holds today only because somebody typed arg0 twice. If the two lists ever named different objects, nothing would throw; the advice would simply inspect one thing while the body used another.

The join point already holds the arguments in declared order, so it is the natural single source. I want one private method, closureState, that takes the join point, reads getArgs(), and returns an array with this activity at index 0, the arguments from index 1, and the join point at the last index. The layout rule then becomes code in one place, and the five callbacks stop restating it.

There is a second unevenness in how the join points are made. onAttachFragment, onCreate and onSaveInstanceState pass one argument to Factory.makeJP, onKeyDown passes two, and onActivityResult has to wrap its three in an explicit Object array. I add a small varargs method, joinWith, that takes the descriptor and the arguments and passes this activity as both executing object and target. All five then read alike: the descriptor, the arguments, and nothing else to keep in step.

Take onActivityResult with 7, -1 and an intent. At present the join point gets an array of 7, -1 and the intent, and inst is a five-element array of the activity, 7, -1, the intent and the join point, using four calls to Conversions.intObject. With the new lines the join point records the same three values, and closureState returns five elements in the same order, with the join point still at index 4. Only two boxing calls remain, and both sides share the boxed objects.

onCreate with a null Bundle is the case I check most carefully, because varargs and null mix badly in general. The parameter has static type Bundle, which is not an Object array, so the compiler wraps it, and joinWith receives an array of length one holding null. The join point records one null argument, as it does now, and the state is the activity, null and the join point. A bare null literal would be passed as the array itself, but none of these callbacks does that.

onKeyDown is the only one of the five with a result. Its state today is the activity, the boxed key code, the KeyEvent and the join point, and it stays so: for key code 4 that is four elements with Integer 4 at index 1. The return statement, which unboxes whatever the advice hands back, is left alone, so a true from the closure still comes out as true.

One place looks like a candidate and must not be converted. onCreate_aroundBody6 also fills an array with the activity, a bundle and the join point, but its bundle arrives as a parameter, probably out of the outer closure's state. Around advice can proceed with a replaced argument, and then that parameter and the value recorded in the join point differ. Reading the join point there would quietly bring back the old bundle. I leave the array written out and say why in the comment beside it.

That same point marks where closureState is safe. The five callbacks call it straight after making the join point from the arguments in hand, before the advice has run, so there is no window in which the two could disagree. getArgs() hands back a copy in the runtime library as far as I know, and I copy its elements into a fresh array anyway, so nothing writes into the join point's own storage.

I consider a check instead, comparing the length of inst with the descriptor's parameter count. It would catch a missing entry but not a swapped pair or a wrong reference, and it would add work to every key press just to report a mistake that need not be possible. I also leave callbacks without arguments out of this: their state is only the activity and the join point, so there is no argument list to drift.

Nothing callers rely on moves. MainActivity extends a FragmentActivity and overrides ctx_ methods such as ctx_onCreate, calling super.ctx_onCreate(null); those methods keep their names, visibility and bodies. Both new methods are private, so a subclass cannot override them by accident. No import is needed, since JoinPoint and Factory are in use already. Two comments do become false, the ones saying the ints are boxed again for the closure state, so I reword them.

A test should pin the layout rather than the helpers. With advice that captures its inputs, I would call onActivityResult with 7, -1 and an intent and assert that the body receives exactly those values and that the join point's arguments match them. A null Bundle through onCreate should give one argument that is null, not an empty list. A third case should have the advice proceed with a different Bundle in onCreate and confirm that ctx_onCreate sees the replacement.

@@ -117,7 +117,9 @@
 		try {
 			ActivityAspect aspect = ActivityAspect.aspectOf();
 			// The array order of activity, bundle and join point is the state layout that the
-			// closure built from it reads back by position.
+			// closure built from it reads back by position. It is written out here instead of being
+			// taken from the join point, because the plugin advice may have proceeded with a
+			// different bundle than the one the join point recorded.
 			Object[] inst = {activity, arg0, join};
 			aspect.ajc$around$com_pelvaro_APIContainment_aspects_ActivityAspect$1$119b79fc(new FragmentActivity$AjcClosure5(inst), join);
 		} finally {
@@ -171,18 +173,46 @@
 		activity.ctx_onBackPressed();
 	}
 
+	/**
+	 * Makes the join point of an intercepted callback that takes arguments. This activity is both
+	 * the executing object and the target, and args holds the callback's arguments in declared
+	 * order, with ints already boxed. A single argument that is null, such as the Bundle of a
+	 * first onCreate, still counts as one argument.
+	 */
+	private JoinPoint joinWith(JoinPoint.StaticPart descriptor, Object... args) {
+		return Factory.makeJP(descriptor, this, this, args);
+	}
+
+	/**
+	 * Builds the closure state that belongs to a join point: this activity first, then the join
+	 * point's arguments in order, then the join point itself, so n arguments give n + 2 entries.
+	 * Taking the arguments from the join point means the advice and the closure hold the same
+	 * objects.
+	 *
+	 * Only call this with a join point just made from the arguments in hand. Once advice has run,
+	 * the arguments it proceeded with may differ from the recorded ones.
+	 */
+	private Object[] closureState(JoinPoint join) {
+		Object[] args = join.getArgs();
+		Object[] state = new Object[args.length + 2];
+		state[0] = this;
+		System.arraycopy(args, 0, state, 1, args.length);
+		state[state.length - 1] = join;
+		return state;
+	}
+
 	@Override
 	@InterceptMethod (wrap=true)
 	public void onAttachFragment(final Fragment arg0) {
 		// Builds the runtime join point from descriptor tjp_8, with this activity as both the
 		// executing object and the target and the fragment as its single argument, so the advice
 		// can inspect the call.
-		org.aspectj.lang.JoinPoint join = Factory.makeJP(ajc$tjp_8, this, this, arg0);
-		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
-		// The closure state must list the activity first, then each argument, then the join point,
-		// because the closure reads them back by position; AjcClosure1, for instance, takes
+		JoinPoint join = joinWith(ajc$tjp_8, arg0);
+		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
+		// The closure reads its state back by position, so closureState always lists the activity
+		// first, then each argument, then the join point; AjcClosure1, for instance, takes
 		// state[4] as the JoinPoint.
-		Object[] inst = {this, arg0, join};
+		Object[] inst = closureState(join);
 		// The superclass code runs only if the around advice proceeds through the closure; for a
 		// void callback the Object the advice returns is dropped.
 		aspect.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new FragmentActivity$AjcClosure19(inst), join);
@@ -268,12 +298,12 @@
 	@Override
 	@InterceptMethod (wrap=true)
 	public void onActivityResult(final int arg0, final int arg1, final Intent arg2) {
-		// Each int is boxed once for the join point's argument array and again for the closure
-		// state, so both hold the values as received; for example, arg0 = 7 appears as Integer 7
-		// in both.
-		org.aspectj.lang.JoinPoint join = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(arg0), Conversions.intObject(arg1), arg2});
-		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
-		Object[] inst = {this, Conversions.intObject(arg0), Conversions.intObject(arg1), arg2, join};
+		// Each int is boxed once, for the join point, and the closure state takes the same boxed
+		// object from there, so both hold the values as received; for example, arg0 = 7 appears
+		// as one Integer 7 shared by both.
+		JoinPoint join = joinWith(ajc$tjp_0, Conversions.intObject(arg0), Conversions.intObject(arg1), arg2);
+		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
+		Object[] inst = closureState(join);
 		// AjcClosure1 later unboxes positions 1 and 2 back to ints and casts position 3 to Intent
 		// before calling onActivityResult_aroundBody0.
 		aspect.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new FragmentActivity$AjcClosure1(inst), join);
@@ -319,11 +349,11 @@
 	@Override
 	@InterceptMethod (wrap=true)
 	public void onCreate(final Bundle arg0) {
-		// The Bundle argument, null on a first launch under the Android lifecycle, is passed
-		// unchanged into both the join point and the closure state.
-		org.aspectj.lang.JoinPoint join = Factory.makeJP(ajc$tjp_2, this, this, arg0);
-		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
-		Object[] inst = {this, arg0, join};
+		// The Bundle argument, null on a first launch under the Android lifecycle, is recorded
+		// unchanged in the join point, and the closure state takes it from there.
+		JoinPoint join = joinWith(ajc$tjp_2, arg0);
+		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
+		Object[] inst = closureState(join);
 		aspect.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new FragmentActivity$AjcClosure7(inst), join);
 	}
 
@@ -360,11 +390,11 @@
 	@Override
 	@InterceptMethod (wrap=true)
 	public boolean onKeyDown(final int arg0, final KeyEvent arg1) {
-		// The key code is boxed for the join point and again for the closure state; the KeyEvent
-		// is passed as is.
-		org.aspectj.lang.JoinPoint join = Factory.makeJP(ajc$tjp_11, this, this, Conversions.intObject(arg0), arg1);
-		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
-		Object[] inst = {this, Conversions.intObject(arg0), arg1, join};
+		// The key code is boxed once, for the join point, and the closure state shares that
+		// object; the KeyEvent is passed as is.
+		JoinPoint join = joinWith(ajc$tjp_11, Conversions.intObject(arg0), arg1);
+		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
+		Object[] inst = closureState(join);
 		// The advice's Object result is unboxed into the return value. If the advice proceeds and
 		// ctx_onKeyDown returns true, AjcClosure25 boxes it and this method returns true.
 		return Conversions.booleanValue(aspect.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new FragmentActivity$AjcClosure25(inst), join));
@@ -444,9 +474,9 @@
 	public void onSaveInstanceState(final Bundle arg0) {
 		// The same Bundle reference goes into both the join point and the closure state, so the
 		// advice and the body work on one object.
-		org.aspectj.lang.JoinPoint join = Factory.makeJP(ajc$tjp_9, this, this, arg0);
-		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
-		Object[] inst = {this, arg0, join};
+		JoinPoint join = joinWith(ajc$tjp_9, arg0);
+		com.pelvaro.APIContainment.aspects.Plugin aspect = com.pelvaro.APIContainment.aspects.Plugin.aspectOf();
+		Object[] inst = closureState(join);
 		aspect.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new FragmentActivity$AjcClosure21(inst), join);
 	}
 
